checkClockFlow can print a verdict that no single clock reading supports, because each comparison takes a fresh reading. It should compare one reading with the start value. The verdict for any pair of readings should also be available without printing, so it can be checked with fixed values.

Right now checkClockFlow stores `start` and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore see different instants. The existing comment gives the case: start 500, then reads of 500 and 501. The first test fails because 500 is not below 500. The second test fails because 501 is not equal to 500. The method then prints "Ok, time still moving forward", although the reading that was compared against `start` showed the clock standing still. The verdict also depends on the live clock, so no test can feed it a chosen pair of values.

I want the classification to be a pure function of two longs that returns the message, and checkClockFlow should print that function's result for exactly one new reading. I could keep the if/else chain and just hoist one reading into a local. That fixes the inconsistency, but the logic would still only be reachable through System.out and the real clock. A static method taking `start` and `now` can be checked with any values. It needs no Activity state, like the other helpers here. The three message strings stay exactly as they are, so anything matching the printed text still matches.

After the change, start 500 with a reading of 500 prints "Time stood still!" even if the clock ticks right after. With start 500, a reading of 501 prints the forward message, and a reading of 499 prints "Time travelling, woo hoo!". The comment above the comparison describes the old double-read behaviour, so it has to be rewritten to match. The other clock checks in this class keep their own behaviour. This task only concerns the flow check and the new classifier.

A test should call clockVerdict(500, 499), (500, 500) and (500, 501) and expect the three messages in that order. It should also cover the extremes: Long.MIN_VALUE as `now` gives the backwards message, and equal Long.MAX_VALUE values give "stood still". The comparisons are direct, with no subtraction, so nothing can overflow.

@@ -42,17 +42,9 @@
 	   void checkClockFlow() {
 	      long start = System.currentTimeMillis();
 
-	      // Each branch reads the clock afresh instead of reusing one value: start 500 with reads
-	      // 500 then 501 skips "stood still" and prints the forward message.
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         System.out.println("Ok, time still moving forward");
-	      }
+	      // One further reading decides the verdict, so the comparisons cannot disagree: start 500
+	      // with a reading of 500 prints "stood still" even if the clock ticks right after.
+	      System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	   }
 
 	   public static void printGreeting(String[] arguments) {
@@ -179,4 +171,19 @@
 	      // Loop bound is the constant 10; nothing outside the loop variable changes.
 	      for (int i = 0; i < 10; i++) {}
 	   }
+
+	   /**
+	    * Returns the verdict for a reading taken after start: backwards, unchanged or forward.
+	    */
+	   static String clockVerdict(long start, long now) {
+	      if (now < start) {
+	         return "Time travelling, woo hoo!";
+	      }
+	      else if (now == start) {
+	         return "Time stood still!";
+	      }
+	      else {
+	         return "Ok, time still moving forward";
+	      }
+	   }
 }
